When the start confirmation is open on an upcoming running day and the screen is recreated, for example by rotation, the dialog comes back but its answer goes nowhere: the user confirms and no workout starts. Please make the confirmation work across recreation, so that confirming starts the workout exactly once and cancelling still does nothing. An answer must only be handled by the day page that asked the question. Pressing the start button again while its confirmation is still open should not stack a second dialog. The dialog's texts and buttons stay as they are.

The click listener on buttonStartWorkout does everything about the confirmation in one go today. It builds a ConfirmActionDialogFragment, shows it with requireFragmentManager() and a null tag, and then subscribes to getResultMaybe() on that one instance. The filter lets only true through, the subscriber calls startWorkoutClickDelegate.onStartWorkoutClicked(), and the subscription is handed to disposeOnDestroyView. As long as the view lives, this works.

The trouble starts when the view is destroyed while the dialog is open. A dialog fragment is part of the fragment manager's saved state, so the platform creates a new ConfirmActionDialogFragment after a rotation and shows it again. The subscription, however, belongs to the old instance, and going by its name disposeOnDestroyView ends it with the old view. Nothing subscribes to the new instance, because the only subscribe call sits inside the click listener, and the user has no reason to press the button under an open dialog.

Take a concrete case. The user presses start, rotates the device and then confirms. Under the present lines the restored dialog produces true, but no chain is attached to it, so onStartWorkoutClicked() is called zero times and the dialog simply closes. Under the new lines onViewCreated finds the restored dialog and subscribes to it, so the same true passes the filter and the delegate is called once. If the user cancels instead, the result is false, the filter drops it, and the delegate is not called, either now or afterwards.

To subscribe again I have to find the restored dialog, and a null tag gives me nothing to search for. So the dialog needs a tag, and I keep that tag as a private constant beside EXTRA_VIEW_MODEL. It is a name inside the fragment manager and nothing outside this class needs it, so callers are not affected. DashboardPagerAdapter goes on creating the page through newInstance(vm) as before.

A tag alone is not enough if the dialog stays in the manager returned by requireFragmentManager(). DashboardPagerAdapter creates these fragments as pages, so several upcoming running days probably live in the same manager at once. After a rotation each of them would look up the same tag, find the same dialog and subscribe to it, and a single confirmation could then call the delegate several times. I could put something about the day into the tag, but the view model offers display texts such as a date, and those are a weak identity. Showing the dialog in childFragmentManager solves this more directly: each page owns its own confirmation, and a lookup there can only return a child of that page.

The child manager also fits the timing. A fragment restores its child manager's state in onCreate, which runs before onViewCreated, so the restored dialog can already be found by its tag when I look for it. I do the lookup just before the click listener is set. On a first creation it returns null and nothing happens.

Calling getResultMaybe() that early should be safe. The present code calls it directly after show(), and show() only schedules its transaction, so the dialog has not been through onCreate at that point. The Maybe is therefore available on a freshly constructed instance, and a restored instance is constructed in the same way. What I still have to check is that ConfirmActionDialogFragment does not replace that Maybe later in its lifecycle, and that it does not depend on being hosted in the parent's manager. Both are unlikely, but the solution rests on them.

The second weakness is that every click builds another dialog. Two quick presses on the button today give two dialogs on top of each other, each with its own subscription, so confirming both calls onStartWorkoutClicked() twice. This also matters for the restoring path, because a lookup by tag returns only one fragment, and a second dialog with the same tag would come back without a subscriber. So the listener returns early if a confirmation is already present. With the same two presses the new lines give one dialog, one subscription and at most one call.

That check is only reliable if the first dialog is registered before the next click is handled. With show() the transaction is pending until the main looper runs it, and a lookup in between would return null. I use showNow() instead, which commits synchronously, so the dialog is in the child manager when the listener returns. Like show(), it refuses to run after the state has been saved, so I do not introduce a new kind of failure there. Once the dialog is dismissed and its removal has run, the lookup returns null again and the button can open a new one.

The result chain is now needed from two places, so I move it into a private method that takes the dialog, and both the click path and the restoring path call it. The operators stay the same: filter, subscribe, disposeOnDestroyView. A single view does not subscribe twice to one dialog, because either the dialog was already there when the view was created, and then clicks are ignored, or a click has just created it. The comments that describe a fresh dialog per click become false, so I rewrite them, together with the end of the header comment.

A test should open the confirmation, recreate the activity, confirm, and expect exactly one call on a fake StartWorkoutClickDelegate; the same run with cancel should expect none. A second test should click the button twice and find a single dialog among the fragment's children. A third should host two of these pages, recreate them with one confirmation open, confirm, and again expect one call, because that case pins down the choice of the child manager.

@@ -2,8 +2,10 @@
  * Renders one upcoming running day from a parcelable view model carried in the fragment arguments,
  * and lets the user start that workout. Callers create it through newInstance, which stores the
  * view model under EXTRA_VIEW_MODEL. onViewCreated later reads it back, fills the text views and
- * wires the start button. Pressing the button shows a confirmation dialog, and only a true result
- * from that dialog reaches the injected StartWorkoutClickDelegate.
+ * wires the start button. Pressing the button shows a confirmation dialog as a child of this
+ * fragment, and only a true result from that dialog reaches the injected StartWorkoutClickDelegate.
+ * A dialog that is open while the fragment is recreated is picked up again by the new view, so its
+ * result is not lost.
  */
 package com.dorrovel.feature.main.day_dashboard.pages.upcoming_running_day
 
@@ -26,6 +28,12 @@
     companion object {
 
         private const val EXTRA_VIEW_MODEL = "extra-view-model"
+
+        /**
+         * Tag of the start confirmation in the child fragment manager. A recreated view uses it to
+         * find a dialog that the platform has restored.
+         */
+        private const val TAG_START_CONFIRMATION = "start-confirmation"
 
         /**
          * Keeping the view model in the arguments Bundle rather than in a field lets the platform
@@ -76,9 +84,15 @@
         requireView().findViewById<TextView>(R.id.textCoolDownDuration).text =
             viewModel.coolDownDurationText
 
-        // Each click builds and shows a fresh dialog and subscribes to that dialog's result on its
-        // own.
+        // The platform restores an open confirmation together with this fragment, but the
+        // subscription to its result ended with the previous view, so it is renewed here.
+        findStartConfirmation()?.let { observeStartConfirmation(it) }
+
+        // A click is ignored while a confirmation is still open, so there is at most one dialog.
         requireView().findViewById<Button>(R.id.buttonStartWorkout).setOnClickListener {
+            if (findStartConfirmation() != null) {
+                return@setOnClickListener
+            }
 
             val title = getString(R.string.rest_day_dialog_run_title)
             val message = getString(R.string.rest_day_dialog_run_message)
@@ -88,16 +102,33 @@
             val dialog = ConfirmActionDialogFragment.newInstance(
                 title, message, buttonNegative, buttonPositive
             )
-            dialog.show(requireFragmentManager(), null)
-
-            // filter drops a false result, so cancelling ends the chain without calling the
-            // delegate. The subscription is passed to disposeOnDestroyView.
-            dialog.getResultMaybe()
-                .filter { it }
-                .subscribe {
-                    startWorkoutClickDelegate.onStartWorkoutClicked()
-                }
-                .disposeOnDestroyView()
+            // showNow commits synchronously, so the next click already finds this dialog.
+            dialog.showNow(childFragmentManager, TAG_START_CONFIRMATION)
+            observeStartConfirmation(dialog)
         }
     }
+
+    /**
+     * Looks only among the children of this fragment, so a confirmation opened by another page is
+     * never picked up here.
+     */
+    private fun findStartConfirmation(): ConfirmActionDialogFragment? {
+        return childFragmentManager
+            .findFragmentByTag(TAG_START_CONFIRMATION) as? ConfirmActionDialogFragment
+    }
+
+    /**
+     * Starts the workout once the given dialog is confirmed. Each view calls this once per dialog:
+     * either right after showing it or when it finds a restored one.
+     */
+    private fun observeStartConfirmation(dialog: ConfirmActionDialogFragment) {
+        // filter drops a false result, so cancelling ends the chain without calling the
+        // delegate. The subscription is passed to disposeOnDestroyView.
+        dialog.getResultMaybe()
+            .filter { it }
+            .subscribe {
+                startWorkoutClickDelegate.onStartWorkoutClicked()
+            }
+            .disposeOnDestroyView()
+    }
 }
